When the hot screen shows the wrong thing, the log does not say why. Failed and cancelled home page requests leave no line of their own. A pull-down that changes nothing, a request list that is dropped, an empty response and the placeholder entries all pass silently. The pull-down line ends in a label with no value, and the back key line labels the action as the key code. The log should tell the outcome and duration of each request, the page movement and what happened to each entry. What the user sees must stay the same.

I start from what someone reading the log can learn today. A finished request leaves "isCache: " and a boolean, written after refreshList has already run. A failed or cancelled one writes nothing itself: both callbacks complete the pull-to-refresh view, dismiss the dialog and call refreshList(false). The only trace is "refreshList false", which a successful request also produces, just ahead of its "isCache: " line. A screen with old or missing entries after a network failure can therefore be told apart from one built from a thin response only by the absence of the "isCache: " line.

The second blind spot is paging. A pull-down moves to the next page of data that is already loaded, and each entry takes its slice only if its list holds at least nend elements. If it is shorter, the branch is skipped and the entry keeps what it had. That is deliberate, but on screen it looks like a pull-down that did nothing, and nothing in the log contradicts that impression.

A concrete case: a pull-down at page 0 makes page 1, with nstart 5 and nend 10. A WeiBoList with 20 elements passes the check and shows elements 5 to 9. A UserList with 8 elements fails it, because 8 is below 10, and keeps its earlier five. Under the present lines the whole log for this is "isCache pulldown: " followed by "refreshList true", with no page number and no hint that one entry moved and the other did not.

With the new lines the same gesture gives "pull-down at page 0, entries=2" if those are the only two entries, then "refreshList addpage=true, page 0 -> 1", then one line per entry. The longer list reports that it shows 5 to 9 of 20. The shorter one reports that it has 8 elements while the page needs 10, and that its earlier 5 stay. That answers the question directly.

The slice message has to be written before the slice is replaced, since it reports the size of item.mList as the earlier content. I call logSlice right after each cast, ahead of the size check, and hand it the loaded size together with nstart and nend. It repeats the same comparison, loaded >= nend, so I have to keep the two in step. The alternative is an else on each of the three branches plus a success line in each, which spreads the same wording over six spots. One helper keeps the wording in one place.

Building the entries has its own silent loss. The loop recognises UserList, WeiBoList and RoomList, and a request list of any other type creates an item that is never added. I detect this through item.mHotList, which each matching branch sets from the request list, so a null there after the three checks means none of them matched. The line names the index and the simple class name, and describeType also copes with a null element, because instanceof is false for null and such an element lands in the same place.

The early return for home page data without blocks and without request lists is another place where nothing is said. Here I record how many entries stay as they are. I leave the null check above it alone: refreshList only goes on when mHomeGuangChangList is not null, so a message there would add little. The banner is similar: an empty adv block hides it and a filled one shows it, and a line for each case explains a missing banner. If a response carries several adv blocks there will be a line for each call.

For the requests I want the outcome and the time since sending. I take the start time in callRequest, just before refresh(), instead of in onRequestStarted. If a cancel or failure can arrive without a started callback, which I cannot rule out from this code, the elapsed time is still measured from the right send. It also has to come before refresh(), because a cached answer might be delivered during that call. System.nanoTime suits a duration better than the wall clock, which can be adjusted while a request is under way.

The finished line moves to the top of its callback. Today it follows refreshList, so the log describes the consequence before the cause. Putting it first means that the request line, the refreshList line, the entry lines and the slice lines read in the order in which things happen. isCache is still asked only in the finished callback. For failure and cancel I do not query the request object at all, as those callbacks do not touch it today.

logRequestEnd also gives the number of blocks and request lists held at that moment. After a failure this shows whether the rebuild has older data to work from. I deliberately leave those counts out of callRequest: before the first answer I do not know that both collections are set, and a diagnostic line must not become a new way to crash. At the end of a request the risk is no greater than now, because refreshList reaches initHotItems, which reads the same two sizes.

In refreshList the page is worth more than the flag, so I note the old value, let the increment happen, and log both. When the page passes the limit, the existing code sets it to 0 and sends a new request, and I log the page that triggered this before it is overwritten. In the branch without entries I separate two cases: an empty adapter gets the placeholders, and an adapter that still has items keeps them. The second has no code of its own today, so it gets an else that only logs.

On levels, ordinary progress goes to ULog.d, and anything that leaves the user with less or older content goes to ULog.e: a failed or cancelled request, an empty response, a skipped list, a slice that could not move, and the placeholders. I use only these two methods because the class already calls them with a tag and a message, and I do not want to assume a warning level exists. The messages hold counts, types, page numbers and timings, and no content of the lists.

The back key line is simply wrong at present. It prints event.getKeyCode() twice as a label, the second time with the value of event.getAction(). For a key-down it says that the key code is 0. I label the action correctly and add the repeat count and whether a prompt is already open, which explains why a held key produces several lines. After a pull-down I also note the cache policy that applies to the next request, since it helps to interpret the isCache value that follows.

A test should pin down that the visible behaviour does not move: same entries, same slices, same page after each pull-down, same placeholders. For the log itself, the useful cases are a list of 8 and a list of 20 on page 1, a request list of an unknown type, a failed first request with no data, and a pull-down past the last page. Each should give its own distinct line. Anything that searches the log for the old "isCache pulldown" or "refreshList true" texts would have to follow, which still has to be checked.

@@ -206,8 +206,10 @@
         // An adv block that is null or empty hides the banner. Otherwise the adapter's items are
         // replaced and the indicator count follows, so an adv block with 4 items gives 4 dots.
         if (adv == null || adv.itemList.size() == 0) {
+            ULog.d(TAG, "initADV: adv block is empty, banner hidden");
             mHeadBannerLayout.setVisibility(View.GONE);
         } else {
+            ULog.d(TAG, "initADV: banner shows " + adv.itemList.size() + " items");
             mHeadBannerLayout.setVisibility(View.VISIBLE);
             advItemsAdapter.clearItem();
             advItemsAdapter.addItem(adv.itemList);
@@ -225,8 +227,11 @@
         if (home == null) {
             return;
         } else {
-            if (home.mGuangChangs.size() == 0 && home.mRequestLists.size() == 0)
+            if (home.mGuangChangs.size() == 0 && home.mRequestLists.size() == 0) {
+                ULog.e(TAG, "initHotItems: home page data has no blocks and no request lists, "
+                        + hotitems.size() + " entries left as they are");
                 return;
+            }
         }
 
         if (!addpage) {
@@ -276,7 +281,14 @@
                         item.mTitle = head.title;
                     hotitems.add(item);
                 }
-            }
+                // mHotList is set by each branch above, so null means that no type matched and no
+                // entry was added for this request list.
+                if (item.mHotList == null) {
+                    ULog.e(TAG, "initHotItems: request list " + i + " skipped, unsupported type "
+                            + describeType(home.mRequestLists.get(i)));
+                }
+            }
+            ULog.d(TAG, "initHotItems: built " + hotitems.size() + " entries from " + describeHome(home));
         }
 
         // Page 1 gives nstart 5 and nend 10. An entry's slice is replaced only when its list holds
@@ -289,6 +301,7 @@
             Object obj = item.mHotList;
             if (obj instanceof UserList) {
                 UserList list = (UserList) obj;
+                logSlice(i, item, list.getList().size(), nstart, nend);
                 if (list.getList().size() >= nend) {
                     item.mList.clear();
                     item.mList.addAll(list.getList().subList(nstart, nend));
@@ -296,6 +309,7 @@
             }
             if (obj instanceof WeiBoList) {
                 WeiBoList list = (WeiBoList) obj;
+                logSlice(i, item, list.getList().size(), nstart, nend);
                 if (list.getList().size() >= nend) {
                     item.mList.clear();
                     item.mList.addAll(list.getList().subList(nstart, nend));
@@ -303,6 +317,7 @@
             }
             if (obj instanceof RoomList) {
                 RoomList list = (RoomList) obj;
+                logSlice(i, item, list.getList().size(), nstart, nend);
                 if (list.getList().size() >= nend) {
                     item.mList.clear();
                     item.mList.addAll(list.getList().subList(nstart, nend));
@@ -329,13 +344,61 @@
     }
 
     private void callRequest() {
+        // Taken before refresh, so the time is right even if a callback arrives during the call.
+        requestSentAt = System.nanoTime();
+        ULog.d(TAG, "callRequest: home page request sent at page " + page);
         mHomeGuangChangList.refresh();
+    }
+
+    /**
+     * System.nanoTime value of the last callRequest, used only to log how long a request took.
+     */
+    private long requestSentAt = 0;
+
+    /**
+     * Logs how a home-page request ended, how long it took and what data is held now. A request
+     * that delivered nothing is logged as an error, because the screen is then rebuilt from
+     * whatever was loaded before.
+     */
+    private void logRequestEnd(String outcome, boolean delivered) {
+        long elapsed = (System.nanoTime() - requestSentAt) / 1000000L;
+        String message = "home page request " + outcome + " after " + elapsed + " ms at page " + page
+                + ", holding " + describeHome(mHomeGuangChangList);
+        if (delivered) {
+            ULog.d(TAG, message);
+        } else {
+            ULog.e(TAG, message);
+        }
+    }
+
+    /**
+     * Logs whether an entry can move to the requested page. It must be called before the slice is
+     * replaced, since it reports the size of the earlier one. An entry with fewer than nend
+     * loaded elements keeps that slice, which looks like a pull-down that did nothing.
+     */
+    private void logSlice(int index, HotItem item, int loaded, int nstart, int nend) {
+        String entry = "slice: entry " + index + " (" + item.mType + ")";
+        if (loaded >= nend) {
+            ULog.d(TAG, entry + " shows " + nstart + " to " + (nend - 1) + " of " + loaded);
+        } else {
+            ULog.e(TAG, entry + " has " + loaded + " elements but the page needs " + nend
+                    + ", its earlier " + item.mList.size() + " stay");
+        }
+    }
+
+    private String describeHome(GuangChangList home) {
+        return home.mGuangChangs.size() + " blocks and " + home.mRequestLists.size() + " request lists";
+    }
+
+    private String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
     }
 
     private SimpleRequestListener homePageListener = new SimpleRequestListener() {
 
         @Override
         public void onRequestStarted(RequestObj rObj) {
+            ULog.d("HotActivity", "home page request started, dialog showing: " + dialog.isShowing());
             // Shown only when not already showing, since each refresh fires this callback again.
             if (!dialog.isShowing())
                 dialog.show();
@@ -343,15 +406,17 @@
 
         @Override
         public void onRequestFinished(RequestObj rObj) {
+            // Logged first, so the log shows the request's end before the rebuild it causes.
+            logRequestEnd("finished (isCache: " + rObj.isCache() + ")", true);
             // Finish, failure and cancel all rebuild with addpage false at the current page. page
             // returns to 0 only just before the request that refreshList starts itself.
             mHotRefreshListView.onRefreshComplete();
             refreshList(false);
-            ULog.d("HotActivity", "isCache: " + rObj.isCache());
         }
 
         @Override
         public void onRequestFailed(RequestObj rObj) {
+            logRequestEnd("failed", false);
             mHotRefreshListView.onRefreshComplete();
             dialog.dismiss();
             refreshList(false);
@@ -359,6 +424,7 @@
 
         @Override
         public void onRequestCancel(RequestObj rObj) {
+            logRequestEnd("cancelled", false);
             mHotRefreshListView.onRefreshComplete();
             dialog.dismiss();
             refreshList(false);
@@ -377,9 +443,10 @@
      */
     private void refreshList(boolean addpage) {
         dialog.dismiss();
-        ULog.d("HotActivity", "refreshList " + addpage);
+        int previousPage = page;
         if (addpage)
             page++;
+        ULog.d(TAG, "refreshList addpage=" + addpage + ", page " + previousPage + " -> " + page);
         if (mHomeGuangChangList != null) {
             if ((page * EVERY_PAGE_SIZE) < MAX_REQUEST_SIZE) {
                 mHotRefreshListView.onRefreshComplete();
@@ -393,16 +460,22 @@
                         mAdapter.addItem(hotitems);
                     } else {
                         if (mAdapter.getCount() == 0) {
+                            ULog.e(TAG, "refreshList: no entries and an empty adapter, using placeholders");
                             // hotitems is empty at this point, so only the three placeholders are
                             // appended.
                             initHotItems();
                             mAdapter.addItem(hotitems);
+                        } else {
+                            ULog.e(TAG, "refreshList: no entries, adapter keeps its "
+                                    + mAdapter.getCount() + " items");
                         }
                     }
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
                 if (addpage) {
+                    ULog.d(TAG, "refreshList: page " + page + " is past the last one, "
+                            + "requesting again from page 0");
                     page = 0;
                     callRequest();
                 }
@@ -412,11 +485,12 @@
 
     @Override
     public void onPullDownToRefresh() {
-        ULog.d("HotActivity", "isCache pulldown: ");
+        ULog.d(TAG, "pull-down at page " + page + ", entries=" + hotitems.size());
         // A pull-down shows the next page of the already loaded data rather than reloading. The
         // cache policy then changes from UseALL to UseCacheWhenFailed.
         refreshList(true);
         mHomeGuangChangList.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_UseCacheWhenFailed);
+        ULog.d(TAG, "pull-down done, cache policy for the next request is UseCacheWhenFailed");
     }
 
     @Override
@@ -458,8 +532,10 @@
         // Reacts on key-down (and its repeats) only. Returning false without calling super stops
         // the default back handling, so the activity does not finish while the prompt opens.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
-            ULog.d("HotActivity", "Back pressed. event.getKeyCode() => " + event.getKeyCode()
-                    + ", event.getKeyCode() => " + event.getAction());
+            ULog.d(TAG, "Back pressed. event.getKeyCode() => " + event.getKeyCode()
+                    + ", event.getAction() => " + event.getAction()
+                    + ", event.getRepeatCount() => " + event.getRepeatCount()
+                    + ", exit prompt open: " + (mDialog != null));
             if (mDialog == null) {
                 mDialog = MMAlert.showMyAlertDialog(this, R.string.exit, R.string.public_exit, new View.OnClickListener() {
 
